The locked-screen tests in SettingsTest do not isolate the screen they check. openLocked clears the toasts only after the locked instance has already opened, so any toast that screen shows while starting is lost. lockedScreenAsksForTheFinger calls openLocked twice in one test, so the first locked screen is never closed and the second call's "throwaway" instance already starts locked. A pass there may come from the wrong screen. Each locked-screen check should stand on its own screen, see every toast that screen shows, and also confirm the screen's state after the finger is answered.

The locked-screen tests all go through openLocked. It opens a first Settings instance only to store checkFingerprint as true, destroys that instance, and opens a second one that reads the stored lock. Only after that second open() does it call ShadowToast.reset(), and then it moves the main looper's clock ahead by 500 ms so the locked screen's delayed startup work runs. The comment on the reset says it is there so checks see only toasts from the locked instance. In fact it removes every toast that instance showed during setup(), and keeps only those it shows once the clock moves.

That ordering is a real weakness. Take lockedScreenWithoutSensorCloses. The hardware is switched off before openLocked, and the test expects "This device has no fingerprint sensor." as the latest toast. The test can pass only if the screen shows that message from delayed work. Suppose the screen checked the sensor straight away in its startup and showed the toast at once. The reset would then wipe it, getTextOfLatestToast would return null, and the test would fail even though the screen behaved correctly. The helper quietly depends on when the screen chooses to speak, and that is not what the test is about. The toasts the reset should exclude are those from the first, throwaway instance. So the reset belongs between destroying that instance and opening the locked one.

Moving the reset earlier does not loosen any check. Every locked-screen assertion reads the latest toast. Any toast the locked screen shows during startup comes before the toasts its fingerprint answers produce, so it cannot become the latest one by accident. The only difference is that a toast shown during startup now survives, which is what the helper's comment already claims.

The second problem is in lockedScreenAsksForTheFinger. It calls openLocked, answers with a good finger, then calls openLocked again and answers with a bad one. The first locked screen is never paused, stopped or destroyed, because open() just overwrites controller. The second openLocked also starts after checkFingerprint is already stored as true. So its "first instance, opened only to store the lock flag" is itself a locked screen. It probably starts its own startup work before it is destroyed. When the test then calls authenticationFails, at least two screens may have asked the sensor at different times. The toast the test sees could come from any of them. The shadow answers whichever request is pending, and the test has no way to tell which screen made it.

I could try to repair this inside the one test, for example by destroying the first locked controller before calling openLocked again. That would still leave the throwaway instance in the second call starting locked. openLocked would then need to know whether the flag was already stored, which makes the helper harder to read for no gain. Robolectric already gives each test a fresh application and fresh storage. The simplest way to get a clean locked screen is one openLocked per test. So I split the test into lockedScreenWelcomesTheRightFinger and lockedScreenRefusesTheWrongFinger. Each calls openLocked once, keeps the returned form and answers only that screen.

Once each test owns its screen, I can check more than the toast, and I should, since the toast alone does not show which screen answered. After a good finger the screen must not be finishing. The stored checkFingerprint must still be TRUE, read with a default of false so the stored value is what is seen, because opening a locked screen must not change the lock. After a bad finger the screen shows "Fingerprint not recognised. Try again.". The wording "Try again" only makes sense if the screen stays open, so I assert isFinishing() is false there as well, and that the lock is still stored as TRUE.

The failing-finger test can go one step further. A failed fingerprint does not end a real authentication request; the sensor keeps listening. The shadow models this too: authenticationFails leaves the request pending, and the stale-request check in lockOnIsStoredAndOffNeedsTheFinger already relies on a request outliving its first answer. So after the failure I call authenticationSucceeds on the same screen and expect "Welcome back!". This shows the wrong finger really left the user on a screen that is still asking. It is different from a screen that showed a toast and then gave up.

lockedScreenWithoutSensorCloses also gains checks that fit the same purpose. With no hardware the screen shows its message and finishes. It should also not have started an authentication, so assertThrows on sensor::authenticationSucceeds pins that no request is pending. The same assertThrows pattern is already used in unlockedScreenAsksNothingAndStopsTheClock and lockOnIsStoredAndOffNeedsTheFinger. Closing the screen must also leave the stored lock untouched, so checkFingerprint still reads TRUE. Without these checks, a screen that asked the missing sensor anyway, or that turned the lock off on its way out, would pass.

Here are two concrete cases. In the current lockedScreenAsksForTheFinger, the second openLocked call opens instance A while the stored flag is true, destroys A, opens B, clears the toasts and idles 500 ms. Meanwhile the first-call screen is still alive, and A's startup may have asked the sensor before it was destroyed. authenticationFails then reaches whichever callback is pending, and the assertion only compares text. In the new lockedScreenRefusesTheWrongFinger, storage starts empty. A opens unlocked, stores the flag and is destroyed. The toasts are cleared and B opens locked. B is the only screen that can have asked, and the test then also checks isFinishing() and the stored flag on B.

In the other case the screen would show the no-sensor toast during setup(). With the present openLocked, the sequence is: the toast is shown, the reset clears it, the clock moves, nothing new is shown, and the latest toast is null. With the new order, the reset runs before B exists, so the toast survives and the latest text is "This device has no fingerprint sensor.".

Nothing outside these tests and the helper changes. open(), pick, elements and the other tests keep their behaviour. The class comment describes openLocked, so I update it to say that the toasts are cleared before the locked screen opens and that each test uses openLocked at most once. Without that second part, a later test could call it twice and bring the problem back. The comment on the reset inside openLocked changes with its position. No new imports are needed: assertFalse, assertThrows, ShadowToast and the shadow sensor are all already in use.

The checks are sharper now in every case. The good-finger and bad-finger toasts are still asserted with the same texts. Each locked test additionally pins the screen's finishing state and the stored lock. The no-sensor test additionally pins that no authentication was started. No existing assertion is dropped or weakened; the two halves of the old test simply each run in their own test.

@@ -4,8 +4,9 @@
  * hardware and one enrolled finger; the sensor field lets a test remove the hardware or make a
  * pending authentication succeed or fail. open() keeps the ActivityController so a test can
  * destroy and reopen the screen to see stored values reloaded, or rotate it while a finger is
- * asked. openLocked stores the lock as on, reopens, and moves the main looper's clock ahead so a
- * locked screen's startup work has run.
+ * asked. openLocked stores the lock as on, clears the toasts, reopens, and moves the main looper's
+ * clock ahead so a locked screen's startup work has run. Each test calls openLocked at most once,
+ * so no earlier locked screen is still alive to answer the sensor.
  */
 package io.zaldatec.javier_j_s_delagarza.WorldExplorer_5;
 
@@ -200,26 +201,42 @@
    }
 
    private Settings openLocked() throws Throwable {
-      // A first instance is opened only to store the lock flag.
+      // A first instance is opened only to store the lock flag; it is gone before the locked one
+      // starts.
       open().TinyDB1.StoreValue("checkFingerprint", true);
       controller.pause().stop().destroy();
-      Settings form = open();
-      // Clears the toasts so checks see only those from the locked instance.
+      // Clears the toasts before the locked instance opens, so checks see every toast it shows,
+      // including any shown while it starts, and none from the first instance.
       ShadowToast.reset();
+      Settings form = open();
       // Advancing the main looper's clock lets delayed work posted at startup run.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
       return form;
    }
 
    @Test
-   public void lockedScreenAsksForTheFinger() throws Throwable {
-      openLocked();
+   public void lockedScreenWelcomesTheRightFinger() throws Throwable {
+      Settings form = openLocked();
       sensor.authenticationSucceeds();
       assertEquals("Welcome back!", ShadowToast.getTextOfLatestToast());
-      // A fresh locked screen, for the failing finger.
-      openLocked();
+      // The right finger keeps the user on the screen, and opening it leaves the lock on.
+      assertFalse(form.isFinishing());
+      assertEquals(Boolean.TRUE, form.TinyDB1.GetValue("checkFingerprint", false));
+   }
+
+   /** Runs in its own test, so the only screen that can have asked the sensor is this one. */
+   @Test
+   public void lockedScreenRefusesTheWrongFinger() throws Throwable {
+      Settings form = openLocked();
       sensor.authenticationFails();
       assertEquals("Fingerprint not recognised. Try again.", ShadowToast.getTextOfLatestToast());
+      // A wrong finger neither closes the screen nor changes the stored lock.
+      assertFalse(form.isFinishing());
+      assertEquals(Boolean.TRUE, form.TinyDB1.GetValue("checkFingerprint", false));
+      // A failed finger leaves the request open, so the right one afterwards still lets the user in.
+      sensor.authenticationSucceeds();
+      assertEquals("Welcome back!", ShadowToast.getTextOfLatestToast());
+      assertFalse(form.isFinishing());
    }
 
    @Test
@@ -229,6 +246,10 @@
       Settings form = openLocked();
       assertEquals("This device has no fingerprint sensor.", ShadowToast.getTextOfLatestToast());
       assertTrue(form.isFinishing());
+      // Throws because a screen without a sensor starts no authentication.
+      assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
+      // Closing the screen leaves the stored lock as it was.
+      assertEquals(Boolean.TRUE, form.TinyDB1.GetValue("checkFingerprint", false));
    }
 
    @Test
